The lock countdown can contradict itself when its entry points overlap. The enabled flag, the deadline, the queued job and the pending mark change in separate steps on different threads. Two overlapping reschedules can queue two jobs for one deadline, an expired check can lock after the deadline has moved, and enabling can end with no deadline. A timeout set during startup can also be overwritten by the older stored one. Each transition should happen as a whole, and timeout changes should take turns, even if a caller waits briefly. Non-overlapping calls must behave as today.

The controller keeps four things that only make sense together: whether scheduling is enabled, the elapsed-realtime deadline, the WorkManager job that goes with it, and the mark that a lock is pending. Today they are plain fields written one after another, and the code that writes them runs on more than one thread. setLockEnabledSuspending works on the IO dispatcher, setEnabled works on whatever thread calls it, and the expiry check hops to IO before its result is used. BackgroundLockWorker calls setLockEnabledSuspending(true), so the IO path is a real one.

The clearest gap is in scheduleLock. It cancels the tagged work, resets the deadline, checks the flag, computes a new deadline and enqueues. If two threads run it together, both can cancel first and both can enqueue afterwards. Say the timeout is 30 s and the two calls read the clock at 10,000 and 10,002 ms. Two jobs are then queued, while lockDeadline holds only one of 40,000 and 40,002. With cancel, deadline and enqueue inside one critical section, the second call starts after the first has enqueued, so it cancels that job and leaves one job, the one its own deadline describes.

Enabling and disabling have a similar problem. Suppose a disabling call writes enabled = false, then an enabling call writes true and schedules, and only then does the first call reach cancelScheduledLock. The result is enabled being true with lockDeadline at Long.MAX_VALUE and no job. Nothing in that state repairs itself until something schedules again. Writing the flag and its consequence as one step means the last call to enter wins completely.

The third gap is between checking and acting. resume asks checkLockAllowed, which answers from the IO dispatcher, and then calls resumeLock, which disables scheduling in another dispatch. Take a deadline of 40,000 and a resume at 41,000: the check says true. If delayFor with 60 s gets in at 41,005, the deadline becomes 101,005 and a job is queued for it. The present code still goes on to lock, because its answer is about a deadline that no longer exists.

With the check and the lock in one section there are only two outcomes. Either the resume enters first, sees 41,000 >= 40,000 and locks, after which the reschedule finds scheduling disabled and enqueues nothing; or the reschedule enters first and the resume compares against 101,005 and does nothing. Both are correct readings of the order in which things happened. Two overlapping resumes also stop being a problem, since the first sets the deadline to Long.MAX_VALUE and the second then fails the comparison.

resumeLock itself has a smaller window. It disables scheduling through setLockEnabledSuspending, sets lockPending, and then cancels again. An enabling call that lands before that last cancel loses its fresh job and deadline while the flag stays true. One applyLock step that clears the flag, cancels and marks the lock needs only a single cancel, so the window closes and the second cancel has no purpose left.

For the guard I choose a plain monitor, stateLock, over a coroutine mutex. setEnabled and reset are ordinary functions, so they cannot suspend. A monitor is also reentrant, which lets applyEnabled hold it while calling scheduleLock, which takes it again. None of the guarded sections contains a suspension point, which matters because a monitor must not be held across one.

Another option is to confine every transition to one dispatcher. That would turn setEnabled into something that launches and returns, so a caller reading isEnabled straight afterwards could still see the old value. I want the synchronous call to stay synchronous. The fields that are read without the monitor, enabled and lockPending behind the two getters, become @Volatile so that another thread sees the latest write, and lockDeadline gets the same treatment since it is a Long shared across threads.

The timeout has a race of its own that the monitor cannot cover, because it spans suspending preference access. awaitFinish loads the stored value and then hands it to delayFor, which saves it again. If the stored value is 30 s and a caller sets 60 s between the load and that save, the 30 s goes back into storage and onto remainingTime, and the newer choice is gone. Two overlapping delayFor calls can likewise save in one order and publish in the other, leaving storage and the flow disagreeing.

A coroutine Mutex suits this part, since every function involved already suspends. It is not reentrant, so awaitFinish and resumeLockAfterTimeout cannot hold it and call delayFor. The save, publish and reschedule sequence therefore moves into applyTimeout, which expects the mutex to be held, and delayFor becomes the variant that takes it. In the startup example awaitFinish now finishes with 30 s before the 60 s is applied, or loads the 60 s that was saved earlier; either way 60 s remains.

Lock order needs to be settled. applyTimeout takes stateLock through scheduleLock while the mutex is held, and nothing takes the mutex while holding stateLock, so the two cannot wait on each other. I also keep the assignment to remaining.value outside the monitor on purpose. An unconfined collector can run inside that assignment, and collector code should not run while a thread lock is held.

awaitFinish still cancels tagged work before it loads the timeout, without touching the deadline, and I leave that where it is. applyTimeout follows it and replaces both the job and the deadline, or clears both when scheduling is disabled. The caller-visible cost of all this is waiting: a timeout change can suspend while an earlier one finishes saving, and resumeLockAfterTimeout waits the same way before it clears the preferences. A call to setEnabled can block for the short time another thread needs to cancel and enqueue.

For calls that do not overlap, the results remain the same. With the flag off or the timeout equal to DISABLED_DELAY, the reschedule still leaves Long.MAX_VALUE and enqueues nothing. With 30 s at 10,000 ms it still sets 40,000; a resume at 35,000 does nothing and one at 41,000 locks. The logged wall-clock time is now computed from the deadline this call set, held in a local, so a concurrent reschedule cannot slip another value into that message.

Tests should pin the transitions more than the threads. One should run several reschedules at once and check that a single job is left pending and that it matches the last deadline. Another should hold the stored-timeout load of awaitFinish, call delayFor with 60 s, release the load and expect 60 s both in storage and on remainingTime. A third should resume twice past the deadline with reset in between and expect isRunning to stay false after the second. The plain sequential cases, including the 35,000 and 41,000 pair, belong next to them as a check on existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a background-lock countdown: it enqueues a one-shot WorkManager job after a stored timeout
  * and keeps a matching elapsed-realtime deadline. awaitFinish registers the controller as a
- * process lifecycle observer, loads the stored timeout and passes it to delayFor. delayFor saves
- * the timeout, publishes it on remainingTime and reschedules. Going to the background schedules
- * the lock. Coming back compares the clock with the deadline, and once it has passed, resumeLock
+ * process lifecycle observer, loads the stored timeout and applies it the way delayFor does: save
+ * it, publish it on remainingTime and reschedule. Going to the background schedules the lock.
+ * Coming back compares the clock with the deadline, and once it has passed, the same step
  * disables scheduling and marks the lock as pending. The enabled flag, the deadline, lockPending
- * and the remaining flow are shared by all these paths.
+ * and the queued work are shared by all these paths and change together under stateLock, while
+ * timeoutMutex keeps the stored and the published timeout in step.
  */
 package app.ui
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.format.ISODateTimeFormat
 
@@ -47,6 +50,7 @@
     /**
      * When false, scheduleLock returns before enqueueing anything.
      */
+    @Volatile
     private var enabled: Boolean = false
     /**
      * Lets only the first start call launch resumeLock until stop or setEnabled(true) clears it.
@@ -57,14 +61,26 @@
     private var started = false
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.unconfinedDispatcher)
     /**
+     * Guards enabled, lockDeadline and lockPending together with the work enqueued for them. Never
+     * suspend or publish to remaining while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * Serializes loading, saving and publishing the timeout. It may be held when stateLock is
+     * taken, never the other way round.
+     */
+    private val timeoutMutex = Mutex()
+    /**
      * Long.MAX_VALUE means no deadline, so checkLockAllowed stays false.
      */
+    @Volatile
     private var lockDeadline: Long = Long.MAX_VALUE
+    @Volatile
     private var lockPending = false
 
     override val isEnabled: Boolean get() = enabled
     /**
-     * Reports lockPending, not the running flag; only resumeLock sets it and reset clears it.
+     * Reports lockPending, not the running flag; only applyLock sets it and reset clears it.
      */
     override val isRunning: Boolean get() = lockPending
 
@@ -80,7 +96,9 @@
     }
 
     override fun reset() {
-        lockPending = false
+        synchronized(stateLock) {
+            lockPending = false
+        }
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     override fun resume() {
         scope.launch {
-            if (checkLockAllowed()) resumeLock()
+            resumeLockIfExpired()
         }
     }
 
@@ -115,6 +133,14 @@
     }
 
     override suspend fun delayFor(duration: Duration) {
+        timeoutMutex.withLock { applyTimeout(duration) }
+    }
+
+    /**
+     * Saves and publishes the timeout, then reschedules. Call with timeoutMutex held, so that the
+     * stored and the published value come from the same call.
+     */
+    private suspend fun applyTimeout(duration: Duration) {
         withContext(dispatchers.ioDispatcher) {
             preferences.setLockTimeout(duration)
         }
@@ -131,23 +157,19 @@
         logger.logWithTag(TAG_LOCK_LOG, "")
         // Drops pending lock work without touching the current deadline
         WorkManager.getInstance(appContext).cancelAllWorkByTag(WORK_NAME_LOCK)
-        val storedTimeout = withContext(dispatchers.ioDispatcher) {
-            preferences.lockTimeout()
-        }
-        // When no timeout is stored, the default is used.
-        delayFor(storedTimeout ?: DurationConstants.DEFAULT_TIMEOUT)
+        // Held from load to save, so a timeout set meanwhile is not overwritten by the older one.
+        timeoutMutex.withLock {
+            val storedTimeout = withContext(dispatchers.ioDispatcher) {
+                preferences.lockTimeout()
+            }
+            // When no timeout is stored, the default is used.
+            applyTimeout(storedTimeout ?: DurationConstants.DEFAULT_TIMEOUT)
+        }
     }
 
     override fun setEnabled(value: Boolean) {
         logger.logWithTag(TAG_LOCK_STATE, "" + value)
-        enabled = value
-        if (value) {
-            // Clearing running lets a later start call launch resumeLock again.
-            running.set(false)
-            scheduleLock()
-        } else {
-            cancelScheduledLock()
-        }
+        applyEnabled(value)
     }
 
     /**
@@ -155,8 +177,19 @@
      */
     suspend fun setLockEnabledSuspending(value: Boolean) {
         withContext(dispatchers.ioDispatcher) {
+            applyEnabled(value)
+        }
+    }
+
+    /**
+     * Changes the flag and the schedule as one step, so the last of several overlapping calls
+     * decides both.
+     */
+    private fun applyEnabled(value: Boolean) {
+        synchronized(stateLock) {
             enabled = value
             if (value) {
+                // Clearing running lets a later start call launch resumeLock again.
                 running.set(false)
                 scheduleLock()
             } else {
@@ -165,6 +198,9 @@
         }
     }
 
+    /**
+     * Drops the queued work and its deadline. Call with stateLock held.
+     */
     private fun cancelScheduledLock() {
         WorkManager.getInstance(appContext).cancelAllWorkByTag(WORK_NAME_LOCK)
         lockDeadline = Long.MAX_VALUE
@@ -172,44 +208,83 @@
 
     private fun scheduleLock() {
         logger.logDetail(TAG_LOCK_LOG, "")
+        val deadline = synchronized(stateLock) { replaceScheduledLock() } ?: return
+        // Converts the elapsed-realtime deadline to wall-clock time for the log
+        val timeStamp = ISODateTimeFormat.dateTimeNoMillis().print(System.currentTimeMillis() - SystemClock.elapsedRealtime() + deadline)
+        logger.logWithTag(TAG_LOCK_LOG, "" + timeStamp)
+    }
+
+    /**
+     * Swaps the queued work and its deadline for new ones built from the current timeout. Returns
+     * the new deadline, or null when nothing is scheduled. Call with stateLock held.
+     */
+    private fun replaceScheduledLock(): Long? {
         // Resets the deadline to Long.MAX_VALUE first, so every early return below leaves no
         // deadline.
         cancelScheduledLock()
-        if (!isEnabled) return
+        if (!isEnabled) return null
         val timeout = remainingTime.value
         // The disabled delay schedules nothing.
-        if (timeout == DurationConstants.DISABLED_DELAY) return
-        lockDeadline = SystemClock.elapsedRealtime() + timeout.inWholeMilliseconds
+        if (timeout == DurationConstants.DISABLED_DELAY) return null
+        val deadline = SystemClock.elapsedRealtime() + timeout.inWholeMilliseconds
+        lockDeadline = deadline
         val request = OneTimeWorkRequest.Builder(BackgroundLockWorker::class.java)
             .setInitialDelay(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .addTag(TAG_LOCK_WORK)
             .build()
         WorkManager.getInstance(appContext).enqueue(request)
-        // Converts the elapsed-realtime deadline to wall-clock time for the log
-        val timeStamp = ISODateTimeFormat.dateTimeNoMillis().print(System.currentTimeMillis() - SystemClock.elapsedRealtime() + lockDeadline)
-        logger.logWithTag(TAG_LOCK_LOG, "" + timeStamp)
-    }
-
-    private suspend fun checkLockAllowed(): Boolean =
-        withContext(dispatchers.ioDispatcher) {
-            SystemClock.elapsedRealtime() >= lockDeadline
-        }
+        return deadline
+    }
+
+    /**
+     * The answer only holds while stateLock is held, since another thread may move the deadline.
+     */
+    private fun checkLockAllowed(): Boolean = SystemClock.elapsedRealtime() >= lockDeadline
+
+    /**
+     * Checks the deadline and locks in one step, so a deadline moved in between is respected and
+     * an expired one is used only once.
+     */
+    private suspend fun resumeLockIfExpired() {
+        withContext(dispatchers.ioDispatcher) {
+            synchronized(stateLock) {
+                if (checkLockAllowed()) {
+                    logger.logWithTag(TAG_LOCK_LOG, "")
+                    applyLock()
+                }
+            }
+        }
+    }
 
     private suspend fun resumeLock() {
         logger.logWithTag(TAG_LOCK_LOG, "")
-        // Disabling first keeps later scheduleLock calls from enqueueing, and the final cancel
-        // clears the deadline so the next resume does not lock again.
-        setLockEnabledSuspending(false)
+        withContext(dispatchers.ioDispatcher) {
+            synchronized(stateLock) {
+                applyLock()
+            }
+        }
+    }
+
+    /**
+     * Marks the lock as pending. Call with stateLock held.
+     */
+    private fun applyLock() {
+        // Disabling keeps later scheduleLock calls from enqueueing, and the cancel clears the
+        // deadline so the next resume does not lock again.
+        enabled = false
+        cancelScheduledLock()
         lockPending = true
-        cancelScheduledLock()
     }
 
     override suspend fun resumeLockAfterTimeout() {
-        // Wipes all stored preferences, including the timeout. Because setEnabled(false) runs
-        // first, the delayFor call below saves and publishes the default but enqueues no work.
-        preferences.preferences.edit().clear().apply()
-        setEnabled(false)
-        delayFor(DurationConstants.DEFAULT_TIMEOUT)
+        timeoutMutex.withLock {
+            // Wipes all stored preferences, including the timeout. Because setEnabled(false) runs
+            // first, the applyTimeout call below saves and publishes the default but enqueues no
+            // work.
+            preferences.preferences.edit().clear().apply()
+            setEnabled(false)
+            applyTimeout(DurationConstants.DEFAULT_TIMEOUT)
+        }
     }
 
     companion object {
